Change listeners registered on CachedSharedPreferences hear about a write only when the queued disk write runs, and they are handed the delegate. A listener can therefore react late, and anything it writes through its argument bypasses the cache. Listeners should be called on the main thread as soon as the new values are readable, receive the cached preferences, and be told each key whose value really changed, including keys removed by a clear. Writes made directly to the delegate need no longer be announced. A string set edited in place and put back must count as a change, so callers should get their own copies of sets.

CachedSharedPreferences keeps its own map and treats it as the truth for every read, but it leaves listeners to the delegate. Both registration methods simply forward to the delegate, while commitChanges updates the map and then submits delegate.apply to the executor. The map and the notification therefore run on two different clocks. A reader sees the new value at once, whereas a listener waits until the executor reaches that task. The executor is shared by every instance, so a slow write to another preferences file delays it further.

The second problem is the argument the listener receives. Since the delegate makes the call, it presumably passes itself. A listener that reads from this argument gets the delegate's state, which lags behind the map while writes are queued. A listener that edits through it is worse off: the value goes into the delegate but never into the map, because the map is filled only once. From then on the wrapper returns the old value for that key, and nothing corrects it until the process restarts or the key is written again through the wrapper.

The remedy is for the wrapper to own its listeners. It knows exactly when the map changes and what changed, and it can pass itself as the argument. I could keep the registration in the delegate and wrap each listener in an adapter that swaps the argument. That would fix the argument but not the delay, and it would need a mapping from the caller's listener to the adapter so that unregistering still works. Keeping the listeners here solves both problems with less machinery.

I hold the listeners in a set backed by a WeakHashMap. The platform's SharedPreferences holds its listeners weakly, and callers are told to keep their own strong reference. Holding them strongly here would turn a forgotten unregister call into a leaked screen. Every access to the set is synchronized on the set itself and not on the cache, so registering a listener never waits behind a map update.

To announce the right keys, applyToCache has to compare values before and after. Before it touches the map, it records the current value of every key the editor can affect. After a clear that means the whole map. Otherwise it means the keys being removed, and in both cases the keys being put. Once the map is updated, the keys whose value is no longer equal to the recorded one are the changed keys. This also filters out writes that set a value to what it already was.

Take a map holding a=1 and b=2, and an editor that calls clear() and then putInt("a", 1). Today the map ends as a=1, and whatever listeners hear about b is left to the delegate. With the comparison, the recorded values are a=1 and b=2, the map afterwards holds only a=1, and the reported list is just b. If the same editor calls putInt("a", 3) instead, both a and b are reported. I prefer naming each key to passing a null key for a clear, because a listener that switches on the key then works without a special case.

A null put needs a moment's thought. putString with a null value stores the key with null, and contains treats that as absent. Recording a missing key as null gives the comparison the same view: putting null on an absent key reports nothing, while putting null over an existing string reports the key. No separate branch is needed for either case.

String sets would defeat this comparison as things stand. getStringSet returns the very set held in the map, and putStringSet stores the caller's set by reference. Suppose tags holds one element x, and a caller fetches the set, adds y and puts it back. At the add call the map already contains x and y, so the recorded value and the new value are the same object and nothing appears to change. The delegate may well miss the write for the same reason if it shares that object.

So sets are copied at the boundary. getStringSet and getAll give out copies, and putStringSet takes a copy at the moment of the call and hands that same copy to the delegate. In the tags example the map still holds only x when the put arrives, the editor holds x and y, and tags is reported. I use toMutableSet because it keeps the iteration order of the source set, so callers see the elements in the order they see today. A default passed to getStringSet is still returned as it is.

Delivery follows the platform's convention. If apply or commit runs on the main thread, listeners are called directly before the method returns. From any other thread the calls are posted to a Handler on the main looper. Posting in every case would be simpler, but it would leave a needless gap between a main-thread write and the code reacting to it. The consequence is that a listener can now run inside apply or commit, just as it does with plain SharedPreferences.

The calls must happen after the cache lock is released. A listener is outside code, and if it waits for another thread that wants to read a preference, holding the lock would deadlock both. Submitting the disk write, however, stays inside the lock, because that keeps disk writes in the same order as map updates. By the time a listener runs, the write is already queued or rejected, so a listener that throws cannot prevent it. A listener may also start a new edit, since the pending collections are already empty by then.

Unregistering between a background write and its delivery deserves care. The set is copied when the change is applied, so a listener registered later does not hear about an earlier change. Just before each call I check that the listener is still registered, which spares a screen that has just been torn down. The copy uses the ArrayList constructor, which copes with a weakly held entry disappearing while it is being read.

One behaviour is given up on purpose. If some code writes to the delegate directly, listeners on the wrapper no longer hear of it. The wrapper could not return such a value anyway once it is loaded, so the old notification pointed at something its reader could not see. MmkvPrefsFactory builds wrappers under a class-level lock, so there is probably one per key, but it still has to be checked that no code keeps writing to the wrapped preferences on the side.

A test should hold the executor busy and assert that a listener is still called with the wrapper as its argument and reads the new value from it. It should also pin the a and b example, an equal rewrite that reports nothing, and the tags case with the set edited in place. Two more cases are worth having: a write from a background thread must arrive on the main looper, and a listener unregistered before that delivery must stay silent.

@@ -3,12 +3,18 @@
  * delegate. Writes update that map at once and reach disk through a single-thread executor. Every
  * read calls ensureLoaded before looking up the map. An editor records puts and removals both
  * locally and in the delegate's editor; on apply or commit it copies them into the map under the
- * map's lock and submits delegate.apply. Listener registration passes straight to the delegate, so
- * listeners fire only when the queued disk write happens.
+ * map's lock and submits delegate.apply. Listeners are kept here rather than in the delegate: once
+ * the map is updated, each one is told on the main thread which keys hold another value, and it
+ * receives this wrapper, so what it reads already includes the change. String sets are copied on
+ * the way in and out, so a set that a caller edits in place can't alter the map unnoticed.
  */
 package com.dalveren.app.util.sharedpref
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,6 +42,11 @@
         val executor: Lazy<ExecutorService> = lazy(SingleThreadExecutorSupplier)
         val instances: Lazy<HashMap<String, CachedSharedPreferences>> =
             lazy(NewHashMapSupplier)
+
+        /**
+         * Delivers changes made on other threads, since listeners are always called on the main one.
+         */
+        private val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
     }
 
     private object SingleThreadExecutorSupplier : () -> ExecutorService {
@@ -53,6 +64,15 @@
 
     @Volatile
     private var loaded: Boolean = false
+
+    /**
+     * Registered change listeners; every access is synchronized on this set. They are held weakly,
+     * as in the platform's own implementation, so registering a listener doesn't keep it alive.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
 
     /**
      * Double-checked load: the volatile flag lets later calls skip the lock, and the second check
@@ -77,8 +97,16 @@
 
     override fun getAll(): MutableMap<String, *> {
         ensureLoaded()
-        // Returns a copy, so changes made by the caller don't touch the cache.
-        return synchronized(cache) { HashMap(cache) }
+        // Returns a copy, so changes made by the caller don't touch the cache. String sets are
+        // copied as well, because the new map would otherwise still share them with the cache.
+        val copy = synchronized(cache) { HashMap(cache) }
+        for (entry in copy.entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                entry.setValue(value.toMutableSet())
+            }
+        }
+        return copy
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -111,7 +139,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
         ensureLoaded()
-        return synchronized(cache) { cache[key] } as MutableSet<String>? ?: defValues
+        val stored = synchronized(cache) { cache[key] } as MutableSet<String>?
+        // The caller gets its own set, in the same order. Editing the cached one in place would
+        // make a later put of it look like no change at all.
+        return stored?.toMutableSet() ?: defValues
     }
 
     /**
@@ -121,12 +152,55 @@
         return CachedEditor(delegate.edit())
     }
 
+    /**
+     * The listener hears of changes made through this wrapper. A write made directly to the
+     * delegate isn't announced, because it never reaches the cache either.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) { listeners.add(listener) }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Calls the listeners directly when already on the main thread, and otherwise posts the calls
+     * there. Must run without the cache lock: a listener is outside code and may wait for another
+     * thread that needs the cache.
+     */
+    private fun notifyListeners(changedKeys: List<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // This constructor copes with a weakly held listener being collected during the copy.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        if (targets.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanges(targets, changedKeys)
+        } else {
+            mainHandler.value.post { dispatchChanges(targets, changedKeys) }
+        }
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private fun dispatchChanges(
+        targets: List<SharedPreferences.OnSharedPreferenceChangeListener>,
+        changedKeys: List<String>
+    ) {
+        for (key in changedKeys) {
+            for (listener in targets) {
+                // A listener may have been unregistered since the change was applied.
+                val registered = synchronized(listeners) { listener in listeners }
+                if (registered) {
+                    listener.onSharedPreferenceChanged(this, key)
+                }
+            }
+        }
     }
 
     inner class CachedEditor(private val delegate: SharedPreferences.Editor) : SharedPreferences.Editor {
@@ -141,9 +215,11 @@
         /**
          * Must run while holding the cache lock. It follows the SharedPreferences order: clear
          * first, then removals, then puts win. For example, clear() plus putInt("a", 1) leaves
-         * only a=1. Removals are dropped after a clear because the map is already empty.
-         */
-        private fun applyToCache() {
+         * only a=1. Removals are dropped after a clear because the map is already empty. Returns
+         * the keys whose value differs afterwards, so putting an equal value reports nothing.
+         */
+        private fun applyToCache(): List<String> {
+            val before = valuesBeforeApply()
             if (cleared) {
                 cache.clear()
                 cleared = false
@@ -153,14 +229,36 @@
             pendingRemovals.clear()
             cache.putAll(pendingValues)
             pendingValues.clear()
+            return before.filter { (key, oldValue) -> cache[key] != oldValue }.keys.toList()
+        }
+
+        /**
+         * Must run while holding the cache lock, before the cache changes. Collects the current
+         * value of every key this editor can affect: the whole map for a clear, otherwise the
+         * removed keys, and in both cases the put keys. A missing key is recorded as null, since
+         * contains treats the two alike.
+         */
+        private fun valuesBeforeApply(): Map<String, Any?> {
+            val before = LinkedHashMap<String, Any?>()
+            if (cleared) {
+                before.putAll(cache)
+            } else {
+                for (key in pendingRemovals) {
+                    before[key] = cache[key]
+                }
+            }
+            for (key in pendingValues.keys) {
+                before[key] = cache[key]
+            }
+            return before
         }
 
         private fun commitChanges() {
             // Loading first matters: otherwise a later ensureLoaded could copy the delegate's old
             // disk values over these edits while the disk write is still queued.
             ensureLoaded()
-            synchronized(cache) {
-                applyToCache()
+            val changedKeys = synchronized(cache) {
+                val keys = applyToCache()
 
                 try {
                     // Submitting inside the lock keeps disk writes in the same order as the cache
@@ -171,7 +269,10 @@
                 } catch (ex: Exception) {
                     // A rejected write is ignored; the in-memory cache already holds the new values
                 }
-            }
+                keys
+            }
+            // The lock is released by now, and the cache already returns the new values.
+            notifyListeners(changedKeys)
         }
 
         override fun clear(): SharedPreferences.Editor {
@@ -211,8 +312,11 @@
         }
 
         override fun putStringSet(key: String, value: MutableSet<String>?): SharedPreferences.Editor {
-            pendingValues[key] = value
-            delegate.putStringSet(key, value)
+            // Copied now, so that later edits by the caller reach neither the cache nor the disk,
+            // and applyToCache compares the set as it was when it was put.
+            val copy = value?.toMutableSet()
+            pendingValues[key] = copy
+            delegate.putStringSet(key, copy)
             return this
         }
 
